Callers of the input box with a clear button have no way to learn that the user tapped the clear button. Today they must replace the button's click listener and redo the clearing themselves. The box should optionally report a clear-button tap to the caller after it has emptied itself. It should not report text that the program empties with `setText`.

The clear button gets a click listener in the constructor. That listener only calls `input.setText("")`. The text watcher's `afterTextChanged` then runs `changeClear`, which hides the button because the text is now empty. Nothing outside the widget hears about it. The class already has one optional callback, `ClickEdittext`, held in `clickEdittext` and fired from `onInterceptTouchEvent`. It covers touches anywhere in the widget, so it cannot tell a clear tap from any other tap.

Callers need this. At least one screen reaches in with `getClear().setOnClickListener(...)` to react when its amount box is cleared. That throws away the built-in listener, so the caller has to empty the box itself. Any later change to what the clear button does would quietly skip that screen.

A text watcher added through `getInput()` is not a substitute. It fires for every change, including a caller's own `setText("")` or `setText(null)`. A caller could not tell "the user wiped the box" from "the program reset it". So the hook belongs inside the button's own click handler.

I will follow the pattern the class already uses. I add a nested interface with one method, a private field for it, and a setter next to `setClickEdittextListener`, so the API reads the same way. The listener fires right after `input.setText("")`. By then the watcher has run synchronously, so the button is already GONE and `getText()` returns an empty string. A listener that reads the box or moves focus sees the settled state.

Passing null to the setter turns the callback off. That is also the default, so existing behaviour is untouched. The javadoc should state one more case. A caller that still replaces the click listener through `getClear()` bypasses both the built-in clearing and the new callback, just as it bypasses clearing today. Nothing that compiles now changes meaning, since every existing method keeps its signature and result.

Take a box holding "abc" whose user taps clear. Today the text becomes "", the button hides, and no caller code runs. With a listener set, the same happens, and then `onClear` runs exactly once while `getText()` is "". If instead the program calls `setText("")`, the box empties and the button hides, but `onClear` does not run, now or before.

A test should cover three cases. A performClick on `getClear()` calls the listener once with empty text. `setText` never calls it. A null listener makes a click behave as before.

@@ -27,6 +27,7 @@
 	private EditText input;
 	private View clear;
 	private ClickEdittext clickEdittext;
+	private OnClearListener clearListener;
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,9 @@
 			public void onClick(View v) {
 				// The emptied text fires afterTextChanged, which hides this button.
 				input.setText("");
+				// Reported only for a tap on the button, after the box is already empty.
+				if (clearListener != null)
+					clearListener.onClear();
 			}
 		});
 		input.addTextChangedListener(new TextWatcher() {
@@ -105,7 +109,21 @@
 		clickEdittext = listener;
 	}
 
+	/**
+	 * Tells the listener when the user empties the box with the clear button; null turns it off.
+	 * Text emptied through setText is not reported, and replacing the button's click listener
+	 * through getClear() bypasses both the clearing and this callback.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
+	}
+
 	public interface ClickEdittext {
 		void onClickForEdittext();
 	}
+
+	public interface OnClearListener {
+		/** Called after the clear button has emptied the box and hidden itself. */
+		void onClear();
+	}
 }
